When a house has no competitor posters yet, the competitor poster page switches its list to the "no data" look and stays that way. Someone who goes off to add a competitor or a poster and then comes back to the same page still sees the old empty result, because nothing asks for the list again. Coming back to a page that was empty when it was left should request the posters once more and show them in the list's usual layout, not the empty one. Pages that never reported an empty result should behave as they do today.

The class comment describes the life of this page well. initData copies the house id into the view model, turns on competitor mode and requests the poster list. When the view model sends noDataEvent, the observer calls verticalManagerData, which gives the recycler view a vertical linear layout and refreshes its adapter. That is where the empty case ends: the fragment keeps no record that the list is empty, and nothing in this flow asks for the list a second time when the user comes back.

The need follows from how such a page is used. An empty competitor list invites the user to go elsewhere, fix that and return. If the fragment and its view survive the trip, the page comes back exactly as it was left. There is a second half to the problem: the linear layout replaces whatever layout manager was in place, and that one is not kept. A new request alone could therefore bring posters back into a layout that was chosen for the empty case.

So I want two pieces of memory. One is whether the no-data layout is showing, together with the layout manager it displaced. The other is whether the page was left in that state. showNoData takes over as the observer's target: it records the current layout manager the first time, sets noDataShown, and then calls verticalManagerData as before. I leave verticalManagerData itself alone because it is public and its job is still right. reloadAfterNoData does the reverse: it puts the remembered layout manager back, clears the state and calls getPoserList.

I decide in onPause and act in onResume. The simpler choice is to check noDataShown directly in onResume, but noDataEvent is presumably LiveData, so a reply that arrives while the page is stopped is delivered when it starts again, just before onResume. The page would then discard an answer it has only just received and ask again at once. With reloadOnResume set from noDataShown in onPause, only an empty result that was already on the page when the user left leads to a new request.

Another option is to watch the adapter and restore the old layout as soon as rows appear. I reject it because the empty state may itself be a row in the list, and I would have to guess whether an inserted row is a placeholder or a poster, and whether it arrives before or after the event. Restoring the layout right before the request needs no such guess. If the answer is empty again, the event fires again and showNoData brings the linear layout back.

Take house id "1024" with no competitor posters. Today the first request ends in noDataEvent, the list turns linear, and after the user leaves and returns it is still linear and no request goes out. With the new lines, the event sets noDataShown to true and stores the old layout manager; onPause sets reloadOnResume to true; onResume sets it back to false, restores the layout manager and calls getPoserList once. For house "2048", whose posters arrive normally, noDataShown stays false, so onPause stores false and onResume does nothing beyond the super call.

Repeated events need care. If noDataEvent arrives twice with no reload in between, the second call must not store the linear manager as the one to return to, which is why showNoData only records it while noDataShown is false. If the recycler view had no layout manager at all, the stored value is null and reloadAfterNoData leaves the linear one in place, since a list without a manager would draw nothing. Leaving and returning again while the new request is still running does not start another, because noDataShown is already false by then.

The view's lifetime matters too. A layout manager belongs to one recycler view, and handing it to another while it is still attached throws an exception. In onDestroyView I therefore drop the stored manager and both flags. A fresh view starts clean, and its first load remains the business of initData. The house id and competitor mode need no second copy for the reload: the view model is owned by this fragment and already holds them.

Some things still have to be checked against the view model. getPoserList should start from the first page when called again, which it probably does, and a failed request should ideally send noDataEvent too; otherwise the page does not retry on the next return. If the list is filled by some other refresh after an empty result, noDataShown stays true and the next return costs one extra request. PosterViewPagerFragment adds this fragment to its fragments through newInstance(houseId), and that call is unaffected. Whether a swipe between pages counts as leaving depends on whether the pager pauses hidden pages, so I promise only the return to the page itself.

A test should pin down four cases: an empty result followed by pause and resume makes exactly one further getPoserList call and brings back the earlier layout manager; a page with no empty result makes none; an event first delivered between pause and resume makes none; and two events in a row still restore the original manager, not the linear one.

@@ -3,6 +3,8 @@
  * into the arguments, initParam reads it back, and initData copies it into a PosterViewModel owned
  * by this fragment, turns on competitor mode and requests the poster list. When the view model
  * sends noDataEvent, the recycler view gets a vertical linear layout and its adapter is refreshed.
+ * If the page is left in that state, coming back to it restores the former layout and requests the
+ * poster list again.
  */
 package com.jy.hz.ui.source.newhouse.poster;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -28,6 +31,12 @@
 public class PosterCompetitorsHouseFragment extends BaseLazyVPFragment<PosterCommonFragmentBinding, PosterViewModel> {
 
     private String houseId;
+    // True from noDataEvent until the poster list is requested again by this fragment.
+    private boolean noDataShown;
+    // True when the page was left while noDataShown was set.
+    private boolean reloadOnResume;
+    // The layout manager that the "no data" layout replaced, null if there was none.
+    private RecyclerView.LayoutManager dataLayoutManager;
 
     @Override
     public void initParam() {
@@ -59,7 +68,19 @@
         super.initViewObservable();
         // The observer is tied to this fragment's lifecycle, so it stops when the fragment is
         // destroyed.
-        viewModel.noDataEvent.observe(this, o -> verticalManagerData());
+        viewModel.noDataEvent.observe(this, o -> showNoData());
+    }
+
+    /**
+     * 无数据时切换为竖直线性布局，并记住原来的布局管理器
+     */
+    private void showNoData() {
+        // A repeated event must not store the "no data" layout as the one to go back to.
+        if (!noDataShown) {
+            dataLayoutManager = binding.recyclerView.getLayoutManager();
+            noDataShown = true;
+        }
+        verticalManagerData();
     }
 
     /**
@@ -82,9 +103,47 @@
         viewModel.getPoserList();
     }
 
+    /**
+     * 恢复原来的布局管理器，并重新请求海报列表
+     */
+    private void reloadAfterNoData() {
+        if (dataLayoutManager != null) {
+            binding.recyclerView.setLayoutManager(dataLayoutManager);
+            dataLayoutManager = null;
+        }
+        noDataShown = false;
+        // The view model still holds the house id and competitor mode from initData.
+        viewModel.getPoserList();
+    }
+
     @Override
     public PosterViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(mActivity.getApplication());
         return ViewModelProviders.of(this, factory).get(PosterViewModel.class);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterNoData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Decided here, so that an empty result delivered on the way back is not requested twice.
+        reloadOnResume = noDataShown;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the recycler view that goes away with this view.
+        dataLayoutManager = null;
+        noDataShown = false;
+        reloadOnResume = false;
+        super.onDestroyView();
+    }
 }
